Binding a bill-of-quantities row does the same full work every time, even when the recycled row already shows much of what the next item needs. All nine texts are set again, the price unit string is rebuilt, and the included checkbox gets a brand new change listener on each call. Bind runs while the list scrolls, so this costs garbage and needless text layout. Make a bind cost only what really differs from the row's present content. Displayed texts, checkbox state and reported callbacks must stay exactly as they are.

The place that matters is bind. The adapter calls it from onBindViewHolder with the item at the position and the language, so it runs for every row that scrolls into view and again on every refresh. Whatever it does unconditionally is paid on the UI thread in the middle of a scroll, and at present nearly everything about the texts and the checkbox listener is unconditional.

Two costs stand out. The first is nine setText calls in a row, for name, code, brand, quantity, quantity unit, price, amount, price unit and amount unit. TextView does not return early when the new text equals the old one: it drops or rebuilds its text layout, and depending on the view's layout parameters it may also request a layout pass for the row. The second is garbage: each bind concatenates currency, slash and unit, and creates a new anonymous OnCheckedChangeListener for the checkbox.

The listener needs no rebuilding at all. Its body calls getAdapterPosition() when the event fires and captures nothing from the item or the language, so one instance per holder behaves the same as a new one per bind. I make it a final field. Inside it, the name listener still means the holder's own field, which is read when the event arrives, so it does not matter that the field initializer runs before the constructor body assigns it.

The detach around setChecked has to stay. If the shared listener remained attached while bind restored the state, moving from an item with included 1 to one with included 0 would fire onIncludedChanged for a change the user never made. So bind still sets the listener to null, calls setChecked, and then attaches the shared instance. Both of those setter calls are cheap; only the allocation goes away.

For the texts I want a comparison against what the view holds, not a remembered item. Remembering the last BOQItem and skipping when the reference is the same would be wrong, because the fragment receives the price and quantity clicks and may well change the same object in place before a rebind. A small static helper that compares view.getText() with the new text through TextUtils.equals avoids that trap, since the view itself is the record. I use it for name, code, brand, quantity, price and amount.

The three unit texts are different, because they depend on only two values, the unit and the currency, and those probably repeat across many rows. Here I remember both values in the holder and skip the whole group when neither has changed, which also avoids the concatenation. Comparing the finished string with the view would still mean building it first. The currency must be part of the condition, or a change of language would leave the old unit text behind.

Take a holder that last showed unit "m" under language "vi" and is now bound to another item with unit "m" in the same language. Today it builds "VND/m" again, sets "m", "VND/m" and "VND" into views that already hold exactly those texts, and creates a listener. With the new lines the remembered currency "VND" and unit "m" both match, so none of the three views is touched and no listener is created. If the same holder is then bound with language "en", the currency becomes "$", the condition holds, and the three views get "m", "$/m" and "$", just as they do today.

Nulls need a look. The remembered currency starts as null while the computed one is always "VND" or "$", so the first bind always fills the unit texts, even for an item whose unit is null; that gives "VND/null" as before. For the other texts, a null value compared with the empty text a TextView reports is not equal under TextUtils.equals, so the helper simply calls setText(null) again. That saves nothing in this case, but the result is the same as now.

I leave String.valueOf on the quantity and both Util.formatMoney calls as they are. Avoiding them would mean remembering the raw numbers too, which is more state to keep in step for strings that usually differ between items. The helper compares characters only, so a styled text with equal characters but different spans would be skipped. The values here are probably plain strings, but the return type of formatMoney is worth confirming.

A test should bind one holder twice and check the outcome, not merely count calls. It should cover equal items, items that differ only in unit, the same item with "vi" and then "en", and the same item object whose price was changed between two binds. It should also go from included 1 to included 0 and confirm that onIncludedChanged stays silent during bind, then toggle the box and confirm exactly one callback with the new state. A counting TextView could additionally pin that an identical second bind sets no non-null text again.

@@ -1,13 +1,15 @@
 /*
  * Shows one bill-of-quantities item in a RecyclerView row and reports the row's user actions to a
  * BoqListener. The constructor looks up the child views once and attaches the delete, price and
- * quantity click handlers. bind then fills the texts, chooses the currency from the language code,
+ * quantity click handlers. bind then fills the texts that differ from what the row already shows,
+ * chooses the currency from the language code,
  * and sets which code rows are visible from the item group. It also sets the delete button's
  * visibility from the item type and re-arms the included checkbox. The adapter calls bind each
  * time a recycled holder receives another item.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,20 @@
     private View layoutCode, layoutBrandCode;
     private CheckBox includedCheck;
     private BoqListener listener;
+
+    // The unit and currency that the three unit texts were last built from. shownCurrency stays
+    // null until the first bind, so that bind always fills them.
+    private CharSequence shownUnit;
+    private String shownCurrency;
+
+    // One instance serves every bind of this holder. It reads the position when the event fires,
+    // so it holds nothing that belongs to a single item.
+    private final CompoundButton.OnCheckedChangeListener includedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onIncludedChanged(getAdapterPosition(), isChecked);
+        }
+    };
 
     /**
      * Each callback receives the adapter position that the event came from. Any change to the item
@@ -95,15 +111,22 @@
         // value gives "$". For example, with unit "m", lang "vi" shows "VND/m" as the price unit.
         String currency = (lang.equals("vi")) ? "VND" : "$";
 
-        nameText.setText(item.name);
-        codeText.setText(item.code);
-        brandText.setText(item.brand);
-        qtyText.setText(String.valueOf(item.quantity));
-        qtyUnitText.setText(item.unit);
-        priceText.setText(Util.formatMoney(item.price, currency));
-        amountText.setText(Util.formatMoney(item.amount(), currency));
-        priceUnitText.setText(currency + "/" + item.unit);
-        amountUnitText.setText(currency);
+        showText(nameText, item.name);
+        showText(codeText, item.code);
+        showText(brandText, item.brand);
+        showText(qtyText, String.valueOf(item.quantity));
+        showText(priceText, Util.formatMoney(item.price, currency));
+        showText(amountText, Util.formatMoney(item.amount(), currency));
+
+        // The unit texts depend only on the unit and the currency, which often repeat from row to
+        // row, so they are rebuilt only when one of the two has changed.
+        if (!currency.equals(shownCurrency) || !TextUtils.equals(item.unit, shownUnit)) {
+            qtyUnitText.setText(item.unit);
+            priceUnitText.setText(currency + "/" + item.unit);
+            amountUnitText.setText(currency);
+            shownUnit = item.unit;
+            shownCurrency = currency;
+        }
 
         // item.group must not be null. Two group values show both rows, "nhom" shows only the
         // brand row, and every other group hides both. Each branch sets both views because a
@@ -130,16 +153,21 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
+        // The listener is detached around setChecked, so restoring a recycled row's state does
         // not fire onIncludedChanged. An included value of 1 means checked, and any other value
         // means unchecked.
         includedCheck.setOnCheckedChangeListener(null);
         includedCheck.setChecked(item.included == 1);
-        includedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onIncludedChanged(getAdapterPosition(), isChecked);
-            }
-        });
+        includedCheck.setOnCheckedChangeListener(includedListener);
+    }
+
+    /**
+     * Sets the text only if the view shows something else. setText redoes the text layout even for
+     * an equal text, which is wasted work while the list scrolls.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
